Repeated elements are often told apart only by an attribute, such as several item children with different id values. Today the name lookups return only the first match or every match, so callers must loop and compare attributes themselves. Allow looking up children by name together with an attribute value.

The class offers two kinds of name lookup. getChild(childName) returns the first child whose name matches, or null. getChildren(filter) builds a fresh list of every child with that name. Neither looks at attributes, even though each node has an attribute map reachable through getAttribute. With a parent holding item id="a" and item id="b", getChild("item") always gives the id="a" node. The second one can only be reached by calling getChildren("item") and checking getAttribute("id") on each entry, and every caller that selects by attribute has to write that loop again.

I plan two overloads that take the element name plus an attribute key and value: getChild(childName, attribute, value) and getChildren(filter, attribute, value). Using overloads keeps the meaning of the existing lookups, so the current one-argument calls resolve and behave exactly as before. A general predicate or path syntax would be more flexible, but name plus one attribute is the common case for repeated XML elements and matches the style of the simple getters here. The single-child version keeps the first-match rule and returns null when nothing matches. The list version keeps the fresh-list contract and returns an empty list when nothing matches.

For the edge cases, a child that lacks the attribute must never match, so I check getAttribute(attribute) for null before comparing. The same check makes a null value match nothing rather than throw. With the two items above, getChild("item", "id", "b") returns the second child. getChild("item", "id", "c") returns null. getChildren("item", "id", "a") gives a list of size 1. Under today's code, none of these lookups exist without a hand-written loop.

Tests should pin down several cases: the second of two same-named children can be picked by attribute, a missing attribute gives null or an empty list, and a child with the right attribute but the wrong name is skipped. They should also check that changing the returned list leaves getNrChildren unchanged. Nothing else in the class needs to change, and toString is unaffected.

@@ -49,6 +49,20 @@
 		return null;
 	}
 	/**
+	 * Returns the first child whose name matches and whose attribute has the given value, or null
+	 * if none does; a child lacking the attribute never matches.
+	 */
+	public XmlUnit getChild(String childName, String attribute, String value)
+	{
+		for (int i = 0; i < this.children.size(); i++)
+		{
+			XmlUnit child = this.children.get(i);
+			String found = child.getAttribute(attribute);
+			if (child.getName().equals(childName) && found != null && found.equals(value))  return child;
+		}
+		return null;
+	}
+	/**
 	 * Builds a new list, so changing it leaves this node's children untouched; the list is empty
 	 * when nothing matches.
 	 */
@@ -58,6 +72,20 @@
 		for (int i = 0; i < this.children.size(); i++)
 		{
 			if (this.children.get(i).getName().equals(filter))  list.add(this.children.get(i));	
+		}
+		return list;
+	}
+	/**
+	 * Like getChildren(filter), but keeps only children whose attribute has the given value.
+	 */
+	public List<XmlUnit> getChildren(String filter, String attribute, String value)
+	{
+		List<XmlUnit> list = new ArrayList<XmlUnit>();
+		for (int i = 0; i < this.children.size(); i++)
+		{
+			XmlUnit child = this.children.get(i);
+			String found = child.getAttribute(attribute);
+			if (child.getName().equals(filter) && found != null && found.equals(value))  list.add(child);
 		}
 		return list;
 	}
